The comics configuration hands out nothing but raw text, although its live categories may be absent and two of its fields are really yes/no flags. Every caller has to decide alone what counts as "configured" or "on", and a bare null check mistakes an empty category id for a real one.

The configuration should itself tell whether each live category level and the video tag are set (null, empty or blank ids count as unset), which live category applies, the second level winning over the first, and whether the flags are on, meaning exactly "1". Existing accessors and the JSON form must stay unchanged.

The class today is a plain carrier. Every field is a String bound to a JSON key, the setters assign what they are given, and the header comment says outright that nothing is validated or converted. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. The field comments for the live category ids say "可能没有", so absence is an expected state, yet the class offers no way to ask about it.

The gap already matters to callers. The config cache decides on a branch by comparing getLiveCid2() with null, and the home recommendation code passes getLiveCid2() straight into its room list requests. Both rely on an absent second-level category being null, while an absent category can just as well arrive as an empty string, and nothing in the class turns one into the other.

Take a configuration with live_cid1 "5", live_cate1_name "A" and live_cid2 "". The getter returns the stored field, so getLiveCid2() gives "" and a null check says a second-level category exists. With the new methods, hasLiveCate2() gives false, hasLiveCate1() gives true, liveCateLevel() gives 1, liveCateId() gives "5" and liveCateName() gives "A". With live_cid2 set to "12" instead, the level is 2 and the id is "12", whatever the first level holds.

I considered normalising in the setters, turning blank text into null there. It is tempting because existing null checks would benefit at once. But it changes what the getters return for the same payload, and it changes what gets written back if the object is serialized again. The class comment promises plain reading and writing, so I keep that promise and put the interpretation in separate methods.

I also considered changing the two flags to int or boolean fields, to match the int that ComicsZone uses for its own vertical flag. That would break anyone calling the String getters or setters, and it would make parsing stricter for odd values. Leaving the text in place and reading it on demand costs one comparison and breaks nobody.

Naming deserves care because of fastjson. It treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object out. A method called isVertical or getLiveCateId would quietly add a key to the JSON. I therefore use names such as hasLiveCate1, liveCateId, showsVerticalLive and recommendsNearby, which fastjson does not pick up, and I record the reason in the header comment so that nobody later renames them into trouble.

An alternative is to keep bean-style names and mark each method with JSONField and serialize set to false. The annotation is already imported, so it would work. It relies on every future method remembering the annotation, though, whereas a naming rule stated once at the top is easier to follow and keeps the annotations meaning one thing in this class: a wire key.

The second level wins when both are present because it is the narrower category, and because the callers I know of already work from the second-level id. The first level is then a fallback, used only when there is no usable second-level id. When neither id is usable, liveCateLevel() returns LIVE_CATE_LEVEL_NONE, and both liveCateId() and liveCateName() return null, which keeps a simple null check on the resolved values correct.

The level has to be exposed next to the id. An id alone does not say which kind of category it belongs to, and a caller holding "5" would otherwise have to repeat the same presence checks to find out. Three public int constants are enough for that. An enum would also do, but plain numbers 0, 1 and 2 read naturally as levels and suit a class this small.

Id and name must always come from the same level. If live_cid2 is "12" but live_cate2_name is missing, liveCateName() returns null and does not borrow the first-level name. Borrowing would label category 12 with its parent's title, which looks right on screen and is wrong. For the same reason, presence depends on the id only: a name without an id cannot be used to request anything, so it does not count as a configured category.

For presence I use one private helper, hasText, which rejects null and anything that is empty after trimming. I do not treat "0" as absent. It might be a convention on the server, but nothing in these fields says so, and guessing wrong would hide a valid category. The ids themselves are returned exactly as stored, without trimming, so liveCateId() always equals what the matching getter returns.

For the flags, the constant FLAG_ON holds "1" and isOn compares with equals, calling it on the constant so that a null flag is simply off. That "1" means yes is probably what the server sends, given the numeric flag in ComicsZone, but it should be confirmed against a real payload. A value of "0", "", null or "true" reads as off. If live_is_vertical is "1", the setter stores "1" as it does now, and showsVerticalLive() turns it into true. The helper is private, so its is prefix does not matter to fastjson.

Some comments have to move with the behaviour. The remark that the nearby flag is never parsed stops being the whole story once recommendsNearby() exists, so it should say that the raw text is still what the getter returns and point to the method that reads it. The field comments gain the meaning of "1" and name the method that decides whether an id is there. The video tag id gets the same note that it may be missing, since hasVideoTag() now gives that case a defined answer. The tag stays independent of the live category and plays no part in liveCateLevel().

Tests should pin the combinations rather than the one-line methods. For ids: null, "", "  " and "12" at each level, both levels set, only the first set, and neither set. One case should set a second-level id without its name while the first-level name is present, and expect null. For flags: "1" against "0", null and "true". The most valuable test serializes a filled configuration and checks that only the eight existing keys appear, because that guards the naming rule. Callers can move to the new methods in their own time, since none of the accessors they use today changes its signature or result.

@@ -2,8 +2,10 @@
  * Carries one comics-zone configuration: optional live first- and second-level category ids and
  * names, a vertical-screen flag, a nearby-recommend flag, and a video tag id and name. Every field
  * is a String bound to a snake_case JSON key through fastjson's JSONField, so the Java names can
- * change without changing the wire names. The accessors only read and write, and no field is
- * validated or converted.
+ * change without changing the wire names. The getters and setters only read and write, and no field
+ * is validated or converted. The query methods, such as hasLiveCate2(), interpret the stored text
+ * without changing it. Their names avoid the get and is prefixes, so that fastjson does not write
+ * them out as extra JSON keys.
  */
 package tv.douyu.nf.core.bean;
 
@@ -12,7 +14,19 @@
 public class ComicsConfig {
 
     /**
-     * 直播一级分类ID(可能没有)
+     * liveCateLevel() 的返回值: 没有分类, 一级分类, 二级分类
+     */
+    public static final int LIVE_CATE_LEVEL_NONE = 0;
+    public static final int LIVE_CATE_LEVEL_FIRST = 1;
+    public static final int LIVE_CATE_LEVEL_SECOND = 2;
+
+    /**
+     * 开关字段表示"是"的取值
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 直播一级分类ID(可能没有, 用 hasLiveCate1() 判断)
      */
     @JSONField(name = "live_cid1")
     private String liveCid1;
@@ -24,7 +38,7 @@
     private String liveCate1Name;
 
     /**
-     * 直播二级分类ID(可能没有)
+     * 直播二级分类ID(可能没有, 用 hasLiveCate2() 判断)
      */
     @JSONField(name = "live_cid2")
     private String liveCid2;
@@ -36,18 +50,18 @@
     private String liveCate2Name;
 
     /**
-     * 是否竖屏
+     * 是否竖屏("1" 表示是)
      */
     @JSONField(name = "live_is_vertical")
     private String liveIsVertical;
     /**
-     * 是否就近推荐
+     * 是否就近推荐("1" 表示是)
      */
     @JSONField(name = "live_push_nearby")
     private String livePushNearby;
 
     /**
-     * 视频分类标签ID
+     * 视频分类标签ID(可能没有, 用 hasVideoTag() 判断)
      */
     @JSONField(name = "video_tag_id")
     private String videoTagId;
@@ -74,6 +88,13 @@
         this.liveCate1Name = liveCate1Name;
     }
 
+    /**
+     * True when a first-level live category is configured. A null, empty or blank id counts as none.
+     */
+    public boolean hasLiveCate1() {
+        return hasText(liveCid1);
+    }
+
     public String getLiveCid2() {
         return liveCid2;
     }
@@ -91,6 +112,45 @@
     }
 
     /**
+     * True when a second-level live category is configured, by the same rule as hasLiveCate1().
+     */
+    public boolean hasLiveCate2() {
+        return hasText(liveCid2);
+    }
+
+    /**
+     * The level of the live category that applies, as one of the LIVE_CATE_LEVEL constants. The
+     * second level wins when both are configured, because it is the narrower one.
+     */
+    public int liveCateLevel() {
+        if (hasLiveCate2()) {
+            return LIVE_CATE_LEVEL_SECOND;
+        }
+        return hasLiveCate1() ? LIVE_CATE_LEVEL_FIRST : LIVE_CATE_LEVEL_NONE;
+    }
+
+    /**
+     * The id of the live category that applies, or null when none is configured.
+     */
+    public String liveCateId() {
+        if (hasLiveCate2()) {
+            return liveCid2;
+        }
+        return hasLiveCate1() ? liveCid1 : null;
+    }
+
+    /**
+     * The name that belongs to liveCateId(). It always comes from the same level as the id, so it
+     * is null when that level has no name, even if the other level has one.
+     */
+    public String liveCateName() {
+        if (hasLiveCate2()) {
+            return liveCate2Name;
+        }
+        return hasLiveCate1() ? liveCate1Name : null;
+    }
+
+    /**
      * The vertical flag is kept as the raw String from JSON, unlike ComicsZone's int is_vertical,
      * so any check on it here is a text comparison rather than a numeric one.
      */
@@ -103,7 +163,15 @@
     }
 
     /**
-     * The nearby-recommend flag is likewise stored as text and never parsed.
+     * True when the vertical flag is exactly "1". Any other text, or no text, counts as off.
+     */
+    public boolean showsVerticalLive() {
+        return isOn(liveIsVertical);
+    }
+
+    /**
+     * The nearby-recommend flag is likewise stored and returned as raw text. recommendsNearby()
+     * gives the yes or no reading of it.
      */
     public String getLivePushNearby() {
         return livePushNearby;
@@ -114,6 +182,13 @@
     }
 
     /**
+     * True when the nearby-recommend flag is on, by the same rule as showsVerticalLive().
+     */
+    public boolean recommendsNearby() {
+        return isOn(livePushNearby);
+    }
+
+    /**
      * The video tag id and name are stored independently of the live category fields, and nothing
      * ties them to liveCid1 or liveCid2.
      */
@@ -131,6 +206,21 @@
 
     public void setVideoTagName(String videoTagName) {
         this.videoTagName = videoTagName;
+    }
+
+    /**
+     * True when a video tag is configured, whether or not there is a live category.
+     */
+    public boolean hasVideoTag() {
+        return hasText(videoTagId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
